Calibration mode has no way out except an explicit exit call. If a client enters calibration mode and then crashes, disconnects or forgets to exit, the servos stay in calibration mode indefinitely. That holds even when the service itself is destroyed, because destruction never leaves the mode. We want calibration mode to end on its own after a few minutes with no calibrate or exit call. We also want the service to leave calibration mode before it tears down its module. A lost client must not leave the robot stuck in a calibration state that nobody is driving.

Today the service forwards four calls straight to the AngleCalibrator. `enterCalibrationMode` calls the calibrator and answers success. `inCalibrationMode` wraps the flag in a BoolValue. `calibrate` parses a ServoAngleMap and hands the calibrate promise to the call processor. `exitCalibrationMode` calls the calibrator and answers success. Nothing in the service remembers that a session was opened. So the only thing that ever takes the servos back out of calibration mode is a client sending the exit path.

That is fragile for a mode that changes how the servos behave. Take a client that sends enter at t=0 and calibrate at t=60s and then loses its connection. Under the present lines the calibrator stays in calibration mode forever, and nothing on the service side will ever notice. `onServiceDestroy` does not help either. It only checks `instanceof ModuleDestroyable` and calls `destroyModule`, so it never asks whether the calibrator is still in calibration mode. Whether destroying the module happens to reset that is up to the module, and probably not something to rely on.

I want two things. The first is an idle timeout: once calibration mode is entered, the service exits it on its own if neither a calibrate request nor an exit request arrives for a fixed period. The second is a clean teardown: on destroy, the service leaves calibration mode before destroying the module. With a three-minute window, the client above gets calibration mode exited automatically at t=240s, which is 180 seconds after its last calibrate. If the service is destroyed while a session is open, the servos are taken out of calibration mode first and the module is destroyed afterwards.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library. It gets a daemon thread from a small `ThreadFactory`, so it never keeps the process alive on its own. I create it in `onServiceCreate` next to the call processor. That ordering already exists for the processor: it is built before module creation starts, so it is there by the time the creation callback announces the service. The executor follows the same rule, and I widen the comment to cover both. The field is volatile, like the calibrator field, because handlers may run on another thread than the one that created the service.

Another approach would be to keep a timestamp of the last activity and check it lazily on each incoming call. That does nothing for a client that has gone away, because then no calls arrive at all. The whole point is to act when nobody calls, so a scheduled task is the right tool. I also considered making the module itself time out. The calibrator comes through ServiceModules and may have several implementations, though, so the service is the one place that sees every request and can apply the policy uniformly.

Activity is defined narrowly. Entering starts the window. A calibrate request restarts it, but only after the map has parsed, because a malformed request is already answered by the parser and shows no real progress. Exiting cancels the window. A mode query does not extend it on purpose: a monitoring client that merely polls the flag is not driving a calibration and should not keep the mode open. Success for enter is now sent only after the window has been scheduled, so the comment that says success follows the calibrator call directly has to change.

The awkward part is the race between a timeout that is already firing and a request that restarts or cancels it. `ScheduledFuture.cancel(false)` does not stop a task that has already started. So a calibrate arriving at the same moment as the timeout could be followed by the timeout exiting the mode under it. I handle this with a generation counter guarded by a private lock object. Every cancel, whether it comes from a restart, an exit or destroy, bumps the generation. The scheduled task captures the generation it was created under. When it runs, it takes the lock and compares: if the generation moved on, it does nothing. If the generation still matches, the task clears the future, asks `inCalibrationMode()` and only then calls `exitCalibrationMode()`. Asking first keeps it from exiting a mode that the client already left.

The exit call runs while holding the lock. A concurrent restart therefore waits until the exit is finished, instead of interleaving with it. A client that sends calibrate right after its session timed out will reach a calibrator that is no longer in calibration mode. That is the honest result of having been idle for the whole window, and the calibrator is responsible for rejecting such a request. I catch RuntimeException around the timeout's calls to the calibrator and log it with `LOGGER.e`. Otherwise a failure would disappear silently inside the executor.

One limit comes from the existing API. The calibrate promise is handed to `mCallProcessor.onVoidReturnCall`, and the service has no hook for when it completes. The window is therefore measured from when the calibrate request arrives, not from when calibration finishes. The window must stay comfortably longer than a single calibration run. Three minutes is generous for that, and the value sits in one constant so it can be tuned.

Destroy now does three things in order. Under the lock it cancels any pending timeout and calls `shutdownNow` on the executor. `restartIdleTimeout` checks `isShutdown` under the same lock, so a late handler cannot schedule onto a dead executor and trigger a RejectedExecutionException. Next, if the calibrator exists and reports calibration mode, destroy exits it and logs that. This step is wrapped in a catch, so a failure here cannot stop `destroyModule` from running. Last, the existing `instanceof ModuleDestroyable` branch runs unchanged, and its comment about null still holds. The extra null check before `inCalibrationMode()` covers a service whose module was never created, where the field stays null.

Callers notice two changes. Calibration mode can now end without an exit call after a quiet period. Destroying the service now leaves calibration mode when a session is open. The paths, the request and response payloads, the failure conversion in `calibrate` and the success answers for enter and exit all stay as they are. No protocol or stored data depends on the timer. Services that end up unavailable because the module is missing never receive handler calls, so for them the executor only gets created and shut down.

A test should use a fake calibrator that records enter, exit and mode state, plus a shortened timeout. It should pin down that an enter with no follow-up leads to exactly one exit once the window passes. It should check that a calibrate inside the window moves the exit to a full window after that calibrate. An explicit exit should cancel the timer, so the timer issues no second exit. A timeout that fires after the client already left the mode must not call exit. Destroying the service while in calibration mode should call exit before `destroyModule`. After destroy, no timeout should fire at all.

@@ -28,12 +28,24 @@
 import com.calrorex.ulog.FwLoggerFactory;
 import com.calrorex.ulog.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  *  用于提供校准接口
  */
 public class AngleCalibrationSystemService extends RobotSystemService {
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("AngleCalibrationSystemService");
+
+    /**
+     * How long calibration mode may stay without a calibrate or exit call before the service
+     * leaves it on its own.
+     */
+    private static final long CALIBRATION_IDLE_TIMEOUT_SECONDS = 180;
 
     /**
      * volatile so the instance stored by the creation callback is visible to whichever thread runs
@@ -43,13 +55,26 @@
 
     private ParcelableCallProcessAdapter mCallProcessor;
 
+    private final Object mIdleTimeoutLock = new Object();
+    private volatile ScheduledExecutorService mIdleTimeoutExecutor;
+    private ScheduledFuture<?> mIdleTimeoutFuture;
+    private long mIdleTimeoutGeneration;
+
     @Override
     protected void onServiceCreate() {
         LOGGER.i("Creating " + getName() + " service.");
 
-        // Built before module creation starts, so it exists by the time the service can be
-        // announced.
+        // Both are built before module creation starts, so they exist by the time the service can
+        // be announced.
         mCallProcessor = new ParcelableCallProcessAdapter();
+        mIdleTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AngleCalibrationIdleTimeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         try {
             ServiceModules.getModuleCreator(AngleCalibrator.class).createModule(AngleCalibrator.class, new ModuleCreatedNotifier<AngleCalibrator>() {
@@ -73,7 +98,10 @@
     @OnCall(path = "/servo/angle/calibration/mode/enter")
     public void enterCalibrationMode(Request request, Responder responder) {
         mAngleCalibrator.enterCalibrationMode();
-        // Success is sent as soon as enterCalibrationMode returns, with no payload.
+        // A client that goes away without exiting must not keep the servos in calibration mode,
+        // so the mode now leaves itself after an idle period.
+        restartIdleTimeout();
+        // Success is sent once the idle window is scheduled, with no payload.
         responder.respondSuccess();
     }
 
@@ -91,6 +119,9 @@
             return;
         }
 
+        // A parsed calibrate request counts as activity and restarts the idle window.
+        restartIdleTimeout();
+
         // The adapter receives the responder, the calibrate promise and the converter, and the
         // responder is answered from there.
         mCallProcessor.onVoidReturnCall(responder, new CallProcessAdapter.Callable<Void, CalibrationException>() {
@@ -110,12 +141,83 @@
 
     @OnCall(path = "/servo/angle/calibration/mode/exit")
     public void exitCalibrationMode(Request request, Responder responder) {
+        cancelIdleTimeout();
         mAngleCalibrator.exitCalibrationMode();
         responder.respondSuccess();
     }
 
+    private void restartIdleTimeout() {
+        synchronized (mIdleTimeoutLock) {
+            cancelIdleTimeoutLocked();
+            if (mIdleTimeoutExecutor == null || mIdleTimeoutExecutor.isShutdown()) {
+                return;
+            }
+
+            final long generation = mIdleTimeoutGeneration;
+            mIdleTimeoutFuture = mIdleTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onIdleTimeout(generation);
+                }
+            }, CALIBRATION_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelIdleTimeout() {
+        synchronized (mIdleTimeoutLock) {
+            cancelIdleTimeoutLocked();
+        }
+    }
+
+    private void cancelIdleTimeoutLocked() {
+        // A timeout that already started running sees the new generation and does nothing.
+        mIdleTimeoutGeneration++;
+        if (mIdleTimeoutFuture != null) {
+            mIdleTimeoutFuture.cancel(false);
+            mIdleTimeoutFuture = null;
+        }
+    }
+
+    private void onIdleTimeout(long generation) {
+        synchronized (mIdleTimeoutLock) {
+            if (generation != mIdleTimeoutGeneration) {
+                return;
+            }
+
+            mIdleTimeoutFuture = null;
+            try {
+                if (mAngleCalibrator.inCalibrationMode()) {
+                    LOGGER.i("Calibration mode idle for " + CALIBRATION_IDLE_TIMEOUT_SECONDS
+                            + "s, exiting it.");
+                    mAngleCalibrator.exitCalibrationMode();
+                }
+            } catch (RuntimeException e) {
+                LOGGER.e("Failed to exit idle calibration mode: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void onServiceDestroy() {
+        synchronized (mIdleTimeoutLock) {
+            cancelIdleTimeoutLocked();
+            if (mIdleTimeoutExecutor != null) {
+                mIdleTimeoutExecutor.shutdownNow();
+            }
+        }
+
+        // The servos must not stay in calibration mode once the service is gone.
+        if (mAngleCalibrator != null) {
+            try {
+                if (mAngleCalibrator.inCalibrationMode()) {
+                    mAngleCalibrator.exitCalibrationMode();
+                    LOGGER.i("Left calibration mode before destroying the service.");
+                }
+            } catch (RuntimeException e) {
+                LOGGER.e("Failed to exit calibration mode on destroy: " + e.getMessage());
+            }
+        }
+
         // instanceof is false for null, so a service whose module was never created skips
         // destruction.
         if (mAngleCalibrator instanceof ModuleDestroyable) {
